The work screen always opens on the zhuju tab. A caller that wants to send the user straight to the duli or xuanduan part has no way to do so. The embedded tab activities already reach this screen through getParent(), but they cannot move the user to another tab or find out which tab is showing. Callers should be able to name the starting tab with a "START_TAB" intent extra, falling back to zhuju when the extra is absent or unknown. Embedded tabs should be able to switch tabs and query the current one.

Today init reads the three extras from the launching intent, stores the local activity manager, and then calls zhujuRadio.setChecked(true) unconditionally. The first tab only loads because of that call: checking the button fires onCheckedChanged, which builds the child intent, picks the class and tag from the button id, and calls switchTo. Nothing in init looks at any other extra, so the zhuju tab is where every visit starts. That holds even when the caller knows the user has come for the duli or xuanduan part.

The fix I want rests on the same mechanism. Choosing a tab already means "check its radio button", and onCheckedChanged already turns that into destroying the old embedded activity and starting the new one. So a start-tab option only has to decide which button init checks. A programmatic switch only has to check a button from outside. I do not want a second path that calls switchTo directly with a tag and a class. It would duplicate the id-to-class mapping in onCheckedChanged, and it would leave the radio buttons showing a different tab from the one on screen.

Callers need a stable way to name a tab. The tags "zhuju", "duli" and "xuanduan" are private, and they double as LocalActivityManager ids, which I would rather not turn into a public contract. I introduce public int constants TAB_ZHUJU, TAB_DULI and TAB_XUANDUAN, with values 0, 1 and 2, and a public extra key EXTRA_START_TAB with the value "START_TAB". These sit at the top of the class. Navigation code can then write putExtra(WorkMainActivity.EXTRA_START_TAB, WorkMainActivity.TAB_DULI) without knowing the strings. The existing extras keep their literal keys, so nothing that builds today's intent changes.

A private helper, radioForTab, maps a tab number to its RadioButton. TAB_DULI gives duliRadio, TAB_XUANDUAN gives xuanduanRadio, and TAB_ZHUJU and every other value give zhujuRadio. Because of that fallback, init can read the extra with TAB_ZHUJU as the default and call radioForTab(startTab).setChecked(true). An intent without the extra behaves exactly as now. An intent with an out-of-range value such as 7 also lands on zhuju instead of failing. I prefer the fallback to throwing, because the launching code is navigation code and a bad value should not crash the screen.

For embedded activities I add a public switchToTab(int tab) that does the same radioForTab(tab).setChecked(true). BaseListenerWorkActivity already casts getParent() to WorkMainActivity to call dismissProgressBar, so a tab can call switchToTab the same way. I also add getCurrentTab, backed by a new currentTab field. It starts at -1 and is set in each of the three branches of onCheckedChanged, just before switchTo runs. Before the first tab is started, the getter therefore reports -1. Afterwards it reports the tab whose activity was last started.

Here is a concrete example. With an intent carrying INTENT_FLAG_TYPE 1, VERSION_ID "v3", WORK_NAME "Unit 2" and no START_TAB, the present code checks zhujuRadio. onCheckedChanged sees isChecked true and id zhuju_radio, and starts ZhujuActivity under the "zhuju" tag with the three extras. The new code reads startTab as 0 and checks the same button, which produces the same result, and currentTab becomes 0. If the intent also carries START_TAB 1, today it is ignored and the zhuju tab opens. After the change duliRadio is checked, DuLiActivity starts under "duli" with the same three extras, and currentTab becomes 1.

The edge cases come from how setChecked behaves. Calling switchToTab for the tab that is already checked does not change the button's state, so no callback fires and nothing reloads. I document that as intended, since reloading would throw away the tab's state for no reason. Switching to a different tab relies on the previously checked button being unchecked, and the existing comment about one tap causing one switch suggests the buttons probably sit in a RadioGroup. That still has to be checked in the layout. The init path also assumes no button is checked in the layout, as the present code already does, so a non-zhuju start tab probably behaves just like the zhuju start does now.

There is one more hazard. switchTo calls initBackEvent, which destroys every embedded activity, including the one that may have called switchToTab. A tab that calls switchToTab is torn down during the call and should not rely on anything after it. I mention this in the method's comment rather than posting the switch to a handler. Posting would change the existing timing, and a caller that needs it can post the call itself.

The unmatched-id branch of onCheckedChanged still reaches switchTo with an empty tag and no class, exactly as before. I leave that behaviour alone because it is not what this task is about. I do extend its comment to say that currentTab keeps its previous value there, since that is now true and a reader might otherwise assume the field was reset.

The comments need mending to stay accurate. The class header says init "checks the zhuju button, so onCheckedChanged loads the first tab". That becomes a description of the start-tab extra with its fallback, plus a sentence on switchToTab and getCurrentTab. The note above the tag fields says a new tab needs a tag and a destroy step. It now also needs a TAB_ constant and a case in radioForTab, otherwise the new tab could not be requested or would silently map to zhuju. The comment in init about checking the button starting the first tab stays, with the fallback noted.

Nothing else in the file changes. The extras forwarded to children, setHomeworkScore and its result extra, and the destroy-then-start order in switchTo all stay as they are. WorkNavigator's createIntent keeps working, because an intent without the new extra gets the old behaviour.

A test should pin down four things. Launching without START_TAB starts ZhujuActivity and getCurrentTab returns 0. Launching with START_TAB 2 starts XuanDuanActivity and checks xuanduanRadio. An unknown value such as 5 falls back to zhuju. Calling switchToTab(TAB_DULI) from the zhuju tab leaves exactly one embedded activity, under the "duli" tag, while a second switchToTab(TAB_DULI) starts nothing new.

@@ -1,10 +1,12 @@
 /*
  * Hosts three embedded tab activities, ZhujuActivity, DuLiActivity and XuanDuanActivity, in one
  * container and switches between them with radio buttons. init reads the work state, version id
- * and work name from the launching intent, then checks the zhuju button, so onCheckedChanged loads
- * the first tab. Each switch destroys all embedded activities through the LocalActivityManager,
- * starts the chosen one with the same three extras, and places its window's decor view in the
- * container. setHomeworkScore stores a score as this activity's OK result.
+ * and work name from the launching intent, then checks the button of the tab named by the
+ * START_TAB extra (zhuju when absent or unknown), so onCheckedChanged loads that tab. Each switch
+ * destroys all embedded activities through the LocalActivityManager, starts the chosen one with
+ * the same three extras, and places its window's decor view in the container. switchToTab lets an
+ * embedded tab move the user to another tab, and getCurrentTab reports the tab being shown.
+ * setHomeworkScore stores a score as this activity's OK result.
  */
 package com.caldario.homework.modules.dowork.ui;
 
@@ -22,6 +24,15 @@
 public class WorkMainActivity extends BaseActivityGroup implements
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to show first. Its value is one of TAB_ZHUJU, TAB_DULI or
+     * TAB_XUANDUAN; when the extra is absent or holds another value the zhuju tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final int TAB_ZHUJU = 0;
+    public static final int TAB_DULI = 1;
+    public static final int TAB_XUANDUAN = 2;
+
     private ViewGroup container;
     private RadioButton zhujuRadio;
     private RadioButton duliRadio;
@@ -29,7 +40,8 @@
 
     /**
      * These tags are the LocalActivityManager ids. initBackEvent destroys activities by the same
-     * strings, so a new tab needs a tag here and a destroy step there.
+     * strings, so a new tab needs a tag here, a destroy step there, a TAB_ constant and a case in
+     * radioForTab.
      */
     private String zhujuTag = "zhuju";
     private String duliTag = "duli";
@@ -39,6 +51,8 @@
     private int workState;
     private String versionId;
     private String workName;
+    // The tab whose activity was last started, or -1 before the first one.
+    private int currentTab = -1;
 
     @Override
     protected int setView() {
@@ -71,9 +85,10 @@
         setTitleText(workName);
 
         activityManager = this.getLocalActivityManager();
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ZHUJU);
         // Checking the button is what starts the first tab, through onCheckedChanged, provided its
-        // listener is already attached.
-        zhujuRadio.setChecked(true);
+        // listener is already attached. An unknown tab number falls back to the zhuju button.
+        radioForTab(startTab).setChecked(true);
     }
 
     @Override
@@ -97,15 +112,18 @@
             if (id == R.id.zhuju_radio) {
                 i.setClass(this, ZhujuActivity.class);
                 tagStr = zhujuTag;
+                currentTab = TAB_ZHUJU;
             } else if (id == R.id.duli_radio) {
                 i.setClass(this, DuLiActivity.class);
                 tagStr = duliTag;
+                currentTab = TAB_DULI;
             } else if (id == R.id.xuanduan_radio) {
                 i.setClass(this, XuanDuanActivity.class);
                 tagStr = xuanduanTag;
+                currentTab = TAB_XUANDUAN;
             }
             // An id that matches none of the three buttons reaches here with no class set on the
-            // intent and an empty tag.
+            // intent and an empty tag, and currentTab keeps its previous value.
             switchTo(tagStr, i);
         }
 
@@ -143,4 +161,34 @@
         data.putExtra("HOMEWORK_SCORE", score);
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Returns the tab whose activity is currently shown, one of TAB_ZHUJU, TAB_DULI or
+     * TAB_XUANDUAN, or -1 before the first tab has been started.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the given tab by checking its radio button, so an embedded activity can move the user
+     * on through getParent(). Asking for the tab already checked does nothing, and an unknown
+     * number selects zhuju. The switch destroys every embedded activity, including a calling
+     * one, so the caller should not rely on code that runs after this call.
+     */
+    public void switchToTab(int tab) {
+        radioForTab(tab).setChecked(true);
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_DULI:
+                return duliRadio;
+            case TAB_XUANDUAN:
+                return xuanduanRadio;
+            case TAB_ZHUJU:
+            default:
+                return zhujuRadio;
+        }
+    }
 }
